Deleting a device can hit the wrong one when the grid reloads while the confirmation dialog is open or the request is running. Confirming must always delete the device named in the dialog and remove that device's tile, because a wrong deletion is costly.

The dialog title reads the device name from the adapter's list at position, but the confirm handler reads the adapter's list again at the same position to get the tile it deletes. Between those two moments the list may have been rebuilt, as the existing comment admits. The only protection is a check that position is below the size of mDeviceShortCutVOList, which says nothing about which device now sits there. Both success callbacks then remove by position once more, so a reload during the request can also take the wrong tile off the grid.

Suppose the grid holds lamp, hub, plug and the user picks position 1. The title names the hub. If a reload leaves hub, plug before the user confirms, the size check passes (1 is below 2) and vo becomes the plug, so the plug is deleted under a dialog that named the hub. Taking vo once, before the title is built, makes the title and the deletion share one object, and the hub is deleted. If the reload leaves only the hub, the present code returns silently because 1 is not below 1; with the captured tile the confirmed deletion goes ahead.

A stricter check on confirm, such as comparing names, would still leave the window while the request runs, and names need not be unique. So the size check goes away and removal follows identity. In the ordinary branch removing vo itself is enough: if a rebuild has swapped the object, the local cache rebuild and loadData that follow refresh the page anyway. The shared branch has no such unconditional reload next to its removal, so there I match on the share id. That loop holds the list's monitor, since a reload probably refills the list on another thread, and it stops at the first match.

A test should open the dialog, reorder or shorten the list, confirm, and check that the named device receives the delete. A second should change the list between request and success: with share ids 7, 9, 12 and 9 being deleted at position 1, a reload to 9, 12 makes the present code drop 12, while the new code drops 9. If the tile has already gone, nothing else may be removed and no index exception may occur.

@@ -353,7 +353,10 @@
                     return;
                 }
 
-                String title = String.format(getResources().getString(R.string.dialog_delete_device_title), mDeviceShortCutAdapter.getDeviceShortCutVO().get(position).getDeviceName());
+                // The tile is read once, so the device named in the title is the one deleted even
+                // if the list is rebuilt while the dialog is open.
+                final DeviceShortCutVO vo = mDeviceShortCutAdapter.getDeviceShortCutVO().get(position);
+                String title = String.format(getResources().getString(R.string.dialog_delete_device_title), vo.getDeviceName());
                 mDeleteDialog = AlertUtil.showDialog(mContext, title,
                         getResources().getString(R.string.dialog_delete_device_message),
                         getResources().getString(R.string.common_delete),
@@ -361,11 +364,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is checked again on confirm, because the list may
-                                // have been rebuilt while the dialog was open.
-                                if(position >= mDeviceShortCutVOList.size()) return;
                                 superProgressDialog = ShowDialogUtil.showLoadingDialog(mContext, CommonMap.TIMEOUT_COMMON);
-                                final DeviceShortCutVO vo = mDeviceShortCutAdapter.getDeviceShortCutVO().get(position);
                                 if("SHARE".equals(mRoomId)){
                                     // A true flag or a null response counts as failure and leaves
                                     // the list unchanged. On success the tile is removed first,
@@ -380,7 +379,17 @@
                                                 ToastUtils.showOperateFailedToast(getContext());
                                                 return;
                                             }
-                                            mDeviceShortCutVOList.remove(position);
+                                            // Matched by share id, because a reload during the
+                                            // request can move the tile or replace its object.
+                                            final long shareId = vo.getDeviceCore().getShareId();
+                                            synchronized (mDeviceShortCutVOList) {
+                                                for(DeviceShortCutVO sharedVO:mDeviceShortCutVOList){
+                                                    if(sharedVO.getDeviceCore().getShareId()==shareId){
+                                                        mDeviceShortCutVOList.remove(sharedVO);
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                             // For these hub and kit types, tiles belonging to
                                             // child shares of this share (rows whose parent id is
                                             // its id) are removed too, along with their nodes and
@@ -439,7 +448,7 @@
                                             // The LOAD_DATA event then reaches every registered
                                             // page, and each one reloads unless its own isControl,
                                             // scroll or edit flags block it.
-                                            mDeviceShortCutAdapter.getDeviceShortCutVO().remove(position);
+                                            mDeviceShortCutAdapter.getDeviceShortCutVO().remove(vo);
                                             ShortCutManager.getInstance().getDataFromLocal(mContext);
                                             loadData();
                                             mDeviceShortCutAdapter.setIsFinishedClick(true);
